A partition writes its keys into a key batch at whatever that batch's size happens to be, and keeps no record of the row it used. When several partitions share one key batch, nobody can ask a partition where its keys are, and filling a partition again puts them in a different row once the size has moved on. Let a partition be created with a fixed, non-negative row of the key batch that it always writes to, and let any partition report the row holding its keys, or that it has none. Partitions created as today must keep writing where they do now.

A partition holds a key batch in partitionsKeys, and setKeyValues copies the key and dependent columns of one input row into it. The target row of every copy is this.partitionsKeys.size, read at the moment of the call. Nothing stores that number afterwards. The comment in the method already admits the awkward part: the size is not changed there, so the caller has to move it on after each new partition or the previous one is overwritten.

That is harmless while each partition has a batch to itself. The partition set builds such batches with room for a single row, and the group-by operator then copies the keys out of row 0. With a private batch whose size stays at zero, row 0 is the right answer, and everybody can assume it without asking. The assumption breaks as soon as two partitions point at the same batch, which the two-argument constructor happily permits.

Take a shared key batch whose size is 0 and two partitions, A and B. A is filled from input row 4, so its keys land in row 0. If the caller forgets to raise the size, B is filled next and also lands in row 0, and A's keys are gone. If the caller does raise the size to 1, B lands in row 1 as intended, but neither partition can say which row is its own. The caller has to keep that mapping somewhere else.

Refilling is worse. Suppose the size has reached 2 and A is to be reused for a new key. Under the present lines its new keys go to row 2, because that is the current size, while the old keys stay behind in row 0. With A created for row 0 and B for row 1, both first fills go to their own rows whatever the size is, and refilling A writes row 0 again. That is the behaviour a shared batch needs, since each partition then owns one row for its lifetime.

I therefore add a third constructor that takes the row, and a getKeyRow accessor that reports it. The constructor builds on the existing two-argument one, so the aggregate states are still taken in exactly one place. A boolean, keyRowAssigned, records that the row was chosen at construction. The row number alone is not enough: a partition without an assigned row also remembers where it last wrote, and its next fill must still follow the batch size rather than stick to that remembered row.

I considered having setKeyValues raise the size itself. That would make consecutive partitions in a shared batch land in different rows, but it would change what happens to partitions that are reused. The partition set resets a partition and fills it again in its one-row batch; with a size that grows on each fill, the second fill would aim at row 1, past the room that was asked for. It would also leave refilling in a shared batch unsolved. So the size stays the caller's business, and the comment keeps saying so.

Another option is a row argument on setKeyValues. It would let a caller place the keys, but the caller would have to supply the same row on every refill and would still be the one carrying the mapping. Binding the row to the partition suits what the class stands for, and it leaves the signature of setKeyValues alone, so existing calls compile and behave as they do.

The partition without a key batch needs some care. The hash variant of the group-by creates partitions from the function list only, so partitionsKeys can be null. Today, filling such a partition fails on the first column copied, and does nothing at all when both index arrays are empty. Reading the size up front without a check would turn that second case into a failure. I only record the size when a batch exists, which keeps both outcomes: the copy itself still throws the null pointer exception, and empty arrays still pass quietly.

The size is now read once before the loops instead of once per column. The copies are made on column vectors, not on the batch, so the size should not move between them and the target row is the same for all columns as before. If a copy fails halfway, the recorded row is the one being written, which is then partly filled. I accept that, because the partition's keys are not usable after such a failure in any case.

A negative row makes no sense, and -1 is what getKeyRow returns when there is no row, so the new constructor rejects negative values with an IllegalArgumentException. I do not check the upper bound, because the class has no notion of the batch's capacity; a row that is too large is left to the column copy, which probably fails on its array access. An assigned row is reported from the start, even before the first fill, since it already belongs to that partition.

Some comments need to follow. The field comment calls the batch a representation of one partition, which is not right for a shared one, and the description of getKeys should point at the row to read. The overwrite warning in setKeyValues now applies only to partitions without an assigned row. The comment on reset should say that the keys and their row are left alone, because a partition that is reset keeps its place in the shared batch. Code that reads row 0 stays correct for private batches, but would have to ask for the row before it is given shared ones.

A test should fill two partitions with assigned rows 0 and 1 from one shared batch without touching its size, and check that both sets of keys survive and that refilling the first changes only row 0. A second should use the two-argument constructor, expect -1 before any fill, 0 after a fill at size 0, and 2 after a refill at size 2. A third should cover a negative row, and a partition without a batch given empty index arrays, which must neither throw nor report a row.

@@ -2,10 +2,17 @@
 
 /**
  * Vectorization implementation of the partitions used by the Aggregate code.
+ * The keys of a partition are kept in one row of a key batch, which may be
+ * shared with other partitions as long as each one uses a row of its own.
  *
  */
 public class XVectorBatchPartition
 {
+	/**
+	 * The key row reported by a partition that has no row in a key batch yet.
+	 */
+	public static final int NO_KEY_ROW = -1;
+
 	/**
 	 * Lists the aggregate states for all of the set functions in the
 	 * Aggregate runtree node.
@@ -13,9 +20,21 @@
 	private XVectorSetFunction.AggregateState[] aggregateStates;
 
 	/**
-	 * A row batch representing one of the partitions.
+	 * The row batch holding the keys of the partition. Other partitions may
+	 * keep their keys in other rows of the same batch.
 	 */
 	private XVectorRowBatch partitionsKeys;
+
+	/**
+	 * The row of the key batch that holds the keys of this partition.
+	 */
+	private int keyRow = NO_KEY_ROW;
+
+	/**
+	 * Whether the key row was chosen when the partition was created. If not,
+	 * the keys are written at the current size of the key batch.
+	 */
+	private boolean keyRowAssigned = false;
 	
 	/**
 	 * Constructor to create a new partition from the given set functions,
@@ -50,6 +69,29 @@
 		}
 		
 		this.partitionsKeys = batch;
+	}
+	
+	/**
+	 * Constructor to create a new partition that always keeps its keys in the
+	 * given row of the key batch, so that several partitions can share a batch.
+	 * The size of the key batch is neither used nor changed by the partition.
+	 * 
+	 * @param functionList - The list of vectorized set functions that will be
+	 *   contained within the partition.
+	 * @param batch - The row batch holding the keys for the partition.
+	 * @param keyRow - The row of the batch reserved for this partition.
+	 */
+	public XVectorBatchPartition(XVectorSetFunction[] functionList, XVectorRowBatch batch, int keyRow)
+	{
+		this(functionList, batch);
+		
+		if (keyRow < 0)
+		{
+			throw new IllegalArgumentException("The key row must not be negative: " + keyRow);
+		}
+		
+		this.keyRow = keyRow;
+		this.keyRowAssigned = true;
 	}
 	
 	/**
@@ -94,26 +136,32 @@
 	 */
 	public void setKeyValues(XVectorRowBatch batch, int index, int[] keys, int[] dependents)
 	{
-		// Key and dependent values are written at the key batch's current size, which is not
-		// changed here; the caller must move size on after each new partition, or the previous one
-		// is overwritten.
+		// Without an assigned row, key and dependent values are written at the key batch's current
+		// size, which is not changed here; in a shared batch the caller must then move size on
+		// after each new partition, or the previous one is overwritten.
+		if (!this.keyRowAssigned && this.partitionsKeys != null)
+		{
+			this.keyRow = this.partitionsKeys.size;
+		}
+		
 		for (int i = 0; i < keys.length; i++)
 		{
 			int j = keys[i];
 			// Throws a null pointer exception when the partition was built without a key batch.
-			this.partitionsKeys.columns[j].assign(this.partitionsKeys.size, batch.columns[j], index);
+			this.partitionsKeys.columns[j].assign(this.keyRow, batch.columns[j], index);
 		}
 		
 		for (int i = 0; i < dependents.length; i++)
 		{
 			int j = dependents[i];
-			this.partitionsKeys.columns[j].assign(this.partitionsKeys.size, batch.columns[j], index);
+			this.partitionsKeys.columns[j].assign(this.keyRow, batch.columns[j], index);
 		}
 	}
 
 	/**
 	 * Used to retrieve the keys for the partition, which are stored internally
-	 * as a row.
+	 * as the row given by getKeyRow(). Any other rows of the batch do not
+	 * belong to this partition.
 	 * 
 	 * @return - XVectorRowBatch - The row batch that represents the keys for
 	 *   the partition.
@@ -124,7 +172,20 @@
 	}
 	
 	/**
-	 * Reset the partition's aggregate state information.
+	 * Used to find the keys of the partition within the batch returned by
+	 * getKeys().
+	 * 
+	 * @return - int - The row assigned to the partition or, without one, the
+	 *   row last used by setKeyValues; NO_KEY_ROW if there is neither.
+	 */
+	public int getKeyRow()
+	{
+		return this.keyRow;
+	}
+	
+	/**
+	 * Reset the partition's aggregate state information. The keys and the row
+	 * that holds them are left as they are.
 	 */
 	public void reset()
 	{
